The three form reloads in the cache manager evict the cached form and load it again, but tell the caller nothing about the outcome. Code that held the old form keeps an evicted object unless it looks the key up again. A reload by key alone also silently does nothing when the key is not cached.

Each form reload should give its caller the form cached under the requested key once it finishes, or null if there is none. Existing calls must keep compiling, and what is evicted, loaded and thrown must stay the same. Data object reloads are out of scope.

All three overloads of updateCacheFormByXmlFile follow the same pattern: drop the entry for formKey from the form list, build a DesignMetaFormScanLoad, and have it load the form again from a path or a Document. All three are void. The object that was cached before the call is no longer the one in the list afterwards, and nothing in the signature hints at that or offers the replacement.

This matters to callers that keep a form around. FormEditor2 passes cacheForm.getProject() into the Document overload, so it has a CacheForm in hand at the moment that form is evicted. Whether it fetches the fresh one afterwards still has to be checked, but any caller in that position has to know to do so by itself. If it forgets, it probably goes on reading a form that the global cache has already let go of.

The overload that takes only a key has a second gap. It takes the resource path and the project from the entry it removes, so when remove returns null it has nothing to reload from and leaves through a bare return. The caller cannot tell that exit from a completed reload.

Returning the CacheForm now held under formKey covers both needs with one rule. After the load I ask the form list with getBy(formKey), the same lookup the Document overload already does at its start, so the type fits and no new checked exception comes into play. In the early exit I return null, which says the same thing: the entry was not there, nothing was loaded, and there is no form under that key.

A boolean would be the smaller alternative, but it only helps with the silent exit. The other two overloads have no such exit, so they would always say true, and a caller would still need its own lookup to replace its old reference. Taking the form straight from the loader would be more direct, but I would be relying on what loadMetaData and loadCacheFormByDocument hand back, and the present lines ignore any result they have. Asking the cache also reports what later readers will find, which is the fact that counts.

Take the key-only overload with formKey "OrderForm". If that key is not cached, today remove gives null, the method returns, and the caller learns nothing; with the new lines it receives null. If the key is cached, today the old form is removed, the load runs from its resource path, and the caller is left with whatever reference it had. With the new lines it receives the entry that getBy finds under "OrderForm" after the load, which should be the newly loaded form.

The case to spell out is a key that changes during the reload. Suppose the Document overload is called with formKey "OrderForm" while the document itself now declares "OrderForm2". The old entry goes, and the loader probably stores the new form under the key in the document. getBy("OrderForm") then gives null although a load took place. I think that is the honest answer to the question of which form is cached under the requested key, and guessing at another key would be worse. The method comments therefore define null as no form under formKey, not as a failed load. A load that throws still throws, and the entry is already evicted at that point, exactly as now.

Compatibility is simple at source level. Callers such as CreateTemplateFormAction and FormEditor2 use these methods as plain statements, and a statement may ignore a result. Names, parameters and throws clauses stay, so overload resolution does not move. The return type is part of the compiled method descriptor, though, so classes that call these methods must be rebuilt along with this one. The order of eviction and loading is untouched, and the only extra work is one lookup at the end.

I leave the data object reloads void. They could follow the same idea, but they work on a different list with its own access methods, and I would first want to check which lookup it offers. The stale reference problem is also most tangible for forms, since a form editor passes values from its own cached form into the reload. The class description should mention the new result for forms, so that the difference between the two families is deliberate and easy to find.

A test should pin down four things. A key-only reload of an unknown key returns null and leaves the form list without that key. A key-only reload of a cached form returns the same instance that getBy gives afterwards, and not the instance cached before. The overload with path and project returns the loaded form even when the key was not cached beforehand. The Document overload returns the new entry when the key matches, and null when the document carries another key and nothing else is cached under the old one.

@@ -4,7 +4,9 @@
  * DesignMetaDataObjectScanLoad load it again, either from a file path or from a parsed Document.
  * The component methods bind CacheComponent objects to designer components, hang them under a
  * parent CacheForm or CacheComponent, and detach them again. Every method works on the one static
- * Cache instance.
+ * Cache instance. The form reloads hand back the CacheForm that is cached under the given key once
+ * they are done, so that callers can replace a reference to the evicted one; the data object
+ * reloads return nothing.
  */
 package com.vellelia.yes.dev.cache;
 
@@ -36,7 +38,16 @@
 	 */
 	private static Cache cache = Cache.getInstance();//全局单例
 	
-	public static void updateCacheFormByXmlFile(IMetaResolver resolver, String formKey, String solutionPath) throws Exception {
+	/**
+	 * Reloads a cached form from the file it was loaded from before. The old CacheForm is evicted,
+	 * so a caller that still holds it should go on with the returned one.
+	 * @param resolver
+	 * @param formKey
+	 * @param solutionPath
+	 * @return the form cached under formKey after the reload; null if the key was not cached, in
+	 *         which case nothing is reloaded, or if the file no longer yields a form with that key
+	 */
+	public static CacheForm updateCacheFormByXmlFile(IMetaResolver resolver, String formKey, String solutionPath) throws Exception {
 		// Removing the entry first returns the old form, whose resource path and project drive the
 		// reload below. Its data object is dropped too, so no stale copy stays cached.
 		CacheForm cacheform = cache.getFormList().remove(formKey);
@@ -44,23 +55,34 @@
 			CacheDataObject dataObjectCache = cacheform.getDataSource().getDataObject();
 			cache.getDataObjectList().remove(dataObjectCache);
 		}
-		// A key that is not cached has no path or project to reload from, so nothing is reloaded.
+		// A key that is not cached has no path or project to reload from, so nothing is reloaded
+		// and the caller is told so by null.
 		if (cacheform == null) {
-			return;
+			return null;
 		}
 		String formPath = cacheform.getResource();
 		DesignMetaFormScanLoad df = new DesignMetaFormScanLoad(resolver, solutionPath, cacheform == null ? null : cacheform.getProject(), null);
 		df.loadMetaData(null, "", formPath, "");
+		// cacheform is the evicted entry by now, so the current one is looked up again.
+		return cache.getFormList().getBy(formKey);
 	}
 	
 	/**
 	 * The caller supplies the path and project, so the form is reloaded even when the key was not
 	 * cached. Its data object is not evicted.
-	 */
-	public static void updateCacheFormByXmlFile(IMetaResolver resolver, String formPath, String formKey, MetaProject project, String solutionPath) throws Exception {
+	 * @param resolver
+	 * @param formPath
+	 * @param formKey
+	 * @param project
+	 * @param solutionPath
+	 * @return the form cached under formKey after the reload; null if there is none, for example
+	 *         because the file holds a form with another key
+	 */
+	public static CacheForm updateCacheFormByXmlFile(IMetaResolver resolver, String formPath, String formKey, MetaProject project, String solutionPath) throws Exception {
 		cache.getFormList().remove(formKey);
 		DesignMetaFormScanLoad df = new DesignMetaFormScanLoad(resolver, solutionPath, project, null);
 		df.loadMetaData(null, "", formPath, "");
+		return cache.getFormList().getBy(formKey);
 	}
 	
 	/**
@@ -80,8 +102,16 @@
 	 * Reloads a form from an in-memory Document. Its data object is evicted only when the data
 	 * source has no refKey and the data object's primary type is not 1; otherwise the cached data
 	 * object is kept.
-	 */
-	public static void updateCacheFormByXmlFile(IMetaResolver resolver, Document doc, String formKey, MetaProject project, String formPath, String solutionPath) {
+	 * @param resolver
+	 * @param doc
+	 * @param formKey
+	 * @param project
+	 * @param formPath
+	 * @param solutionPath
+	 * @return the form cached under formKey after the reload; null if there is none, for example
+	 *         because the key was changed in the document
+	 */
+	public static CacheForm updateCacheFormByXmlFile(IMetaResolver resolver, Document doc, String formKey, MetaProject project, String formPath, String solutionPath) {
 		CacheForm cacheform = cache.getFormList().getBy(formKey);
 		if(cacheform != null){
 			CacheDataSource dataSource = cacheform.getDataSource();
@@ -96,6 +126,8 @@
 		cache.getFormList().remove(formKey);
 		DesignMetaFormScanLoad df = new DesignMetaFormScanLoad(resolver, solutionPath, project, null);
 		df.loadCacheFormByDocument(doc, formPath);
+		// As above: the form read at the start has been evicted, so the current one is returned.
+		return cache.getFormList().getBy(formKey);
 	}
 	
 	public static void updateCacheDataObjectByXmlFile(IMetaResolver resolver, Document doc, String dataObjectKey, String dataObjectPath, MetaProject project, String solutionPath) throws Exception {
